When downloading the branding of a chosen provider fails, dismissing the error dialog closes the provider selection screen, although the fetched provider list is still there. The user has to reopen the screen just to try again or pick another provider. After such an error the user should return to the list. If no providers are available, dismissing the error should still close the screen.

The cause is in showErrorDialog. Its OK button logs "Pressed OK button" and calls finish(), and its cancel listener logs "Pressed back button" and does the same. Neither looks at what the activity still holds, and the KDoc even records that every error path leaves this screen. That is sensible when the list itself could not be fetched, because there is nothing to choose from. It is a poor answer when the list has loaded and only the step after the user's choice went wrong.

The activity already has what it needs to tell the two cases apart: serviceProviderDetails. As far as I can tell, a list fetch starts only while that map is empty, so an error that finds providers in it should come from a branding download. I prefer this test to passing a flag into showErrorDialog, because each call would then need to know which request had failed, and the result codes probably do not say. A retry button is another option, but it would need a new label, and tapping a row again already serves as a retry.

I want both ways of dismissing the dialog to share one private function, so that OK and back cannot drift apart. The check belongs at the moment of dismissal, not when the dialog is built. If the map is filled while the dialog is still open, the user then gets the list instead of a closed screen. The user log lines, the analytics event and the parameters of showErrorDialog can stay as they are.

Take a map with three providers and a failed branding download. Today, pressing OK calls finish() and the screen goes away; with the check, isEmpty() is false, finish() is skipped and the activity stays open with its list. Now take an empty map after a failed list fetch. Pressing OK or back calls finish() today, and it still does so with the check, because isEmpty() is true. The list should be usable again after the dialog, since the receiver probably unlocks it before handling any result, but that is worth confirming on a device.

Two comments would become wrong and have to change with the behaviour: the KDoc on showErrorDialog, and the remark in the connection error branch that calls this a closing dialog. The offline side of that branch hides the list and waits for connectivity, and it needs no change. BaseLoginActivity refers to this activity only through its class, so it is unaffected. A test should pin down four cases: OK and back, each with an empty map and with a filled one, checking isFinishing after the dismissal. It would also be useful to select a second provider after a failed branding download and check that a new download starts.

@@ -86,7 +86,7 @@
                     bindAppService()
                 }
                 // Both failures are split by the current network state. With a connection, the
-                // server is at fault and a closing dialog is shown. Without one, the list is
+                // server is at fault and an error dialog is shown. Without one, the list is
                 // hidden and the code waits for connectivity.
                 CdapResult.CDAP_CONNECTION_ERROR, CdapResult.CDAP_UNKNOWN_HOST -> {
                     if (get<NetworkRepository>().isConnected()) {
@@ -184,8 +184,23 @@
     }
 
     /**
+     * This runs when the user dismisses an error dialog. A list fetch starts only while no
+     * providers are held, so an error with providers in the map comes from a branding download.
+     * The user can then pick a provider again, and the activity stays open. Without any
+     * providers there is nothing to choose from, and the activity finishes.
+     */
+    private fun finishUnlessProvidersHeld() {
+        if (serviceProviderDetails.isEmpty()) {
+            finish()
+        } else {
+            LOG.info("Service provider list still held - stay on selection after error")
+        }
+    }
+
+    /**
      * This logs an analytics failure event, then shows a dialog whose OK button and cancel (back)
-     * both finish the activity. Every error path therefore leaves this screen.
+     * both call finishUnlessProvidersHeld. The screen therefore closes only if there is no
+     * provider list to return to.
      */
     private fun showErrorDialog(warningTitleId: Int, warningMessageId: Int, analyticsParam: String) {
         get<AnalyticsTracker>().sendEventWithParam(
@@ -202,12 +217,12 @@
                 R.string.global_OK,
                 DialogInterface.OnClickListener { _, _ ->
                     LOG.logUser("Pressed OK button")
-                    finish()
+                    finishUnlessProvidersHeld()
                 }
             )
             setOnCancelListener {
                 LOG.logUser("Pressed back button")
-                finish()
+                finishUnlessProvidersHeld()
             }
         }
         val d: AlertDialog = warningBoxBuilder.create()
